The shortcut quiz screen has no memory of how the learner is doing. Each answer check is passed on to observers, but nothing in the view model counts answered or correct questions. The screen has to keep its own score, and that score probably disappears when the view is recreated. The view model should keep a running tally of checked answers for the current question list and expose it. The tally should survive the screen being rebuilt and start over when a different list is loaded. It should also be possible to record a quiz result straight from it.

Today the view model has two separate jobs around a quiz. The three setters build an untyped parameter list and push it into liveDataParams, and the switchMap turns that into the matching repository query. setTrueAnswer wraps the result of one answer check in an AnswerTemp and emits it. Nothing else happens with that result. The flag is read by the shortcut fragment, the answer text is shown, and the view model forgets it.

So the score lives outside the view model. The fragment ends a quiz by calling updateQuizID(quizID, total, countTrue) or the four-argument form with its own ratio expression, which means it keeps countTrue somewhere itself. A fragment field does not outlive a configuration change, while a ViewModel does. That is the gap. The object that sees every answer check and survives the rebuild is the natural owner of the tally, and it currently owns none.

I want two plain int fields, countAnswered and countCorrect, both starting at zero next to isAllowChooseAnswer. setTrueAnswer increments countAnswered on every call and countCorrect only when Boolean.TRUE.equals(is_true). The parameter is a boxed Boolean, so a null is treated as wrong instead of throwing on unboxing. The counters change before liveDataTrueAnswer.setValue. setValue delivers synchronously to active observers, so an observer that reads getCountCorrect() inside its callback already sees the answer it is reacting to. The comment on setTrueAnswer describes only the wrapping and the main-thread rule, so I extend it to mention the counting. Since setValue already pins these calls to the main thread, plain ints need no synchronisation.

The harder question is when the tally resets. The obvious choice is to clear it inside each setter, because a new list means a new quiz. That would undo the whole point if the fragment calls setSections, setQuizParams or setFinalTestParams again when it is rebuilt. That is quite likely, because it re-attaches its observers with removeObservers and observe. It still has to be checked, but I do not want correctness to depend on it. So the three setters stop calling liveDataParams.setValue themselves and go through one private loadQuestions(List) method. It compares the new list with liveDataParams.getValue() and clears the tally only when they differ. It then calls setValue exactly as before, so the switchMap re-runs and re-emits just as it does today even for an identical list.

List.equals compares element by element, so the comparison behaves well here. The mode is an autoboxed Integer and the IDs are Long, and Integer.equals and Long.equals compare values. setSections(4L) called twice produces [0, 4] both times and keeps the tally. setSections(4L) followed by setFinalTestParams(4L) gives [0, 4] and then [2, 4], which differ at position zero, so the tally clears. On the very first call getValue() is null, equals(null) is false and the reset runs on counters that are already zero, which is harmless.

Because an identical request keeps the score, a learner who deliberately retakes the same section would carry over the old numbers. For that case I expose a public resetAnswerCount() that zeroes both counters. loadQuestions uses the same method, so there is one definition of what resetting means. The screen can call it when it offers a retry.

For reading the tally I add getCountAnswered(), getCountCorrect() and getCorrectRatio(). The ratio returns 0 when nothing has been answered. The fragment's current expression, (float) countTrue / (float) total, yields NaN when total is zero. Comparing NaN with the pass ratio happens to give false, which is easy to misread. Returning 0 gives the same outcome for any non-negative threshold and reads clearly.

Finally, two new updateQuizID overloads record a result straight from the tally. updateQuizID(Long quiz_id) forwards countAnswered and countCorrect to the three-argument repository call. updateQuizID(Long quiz_id, float passRatio) forwards both counts plus getCorrectRatio() > passRatio to the four-argument call. That is the same strict comparison the fragment writes today. Neither clashes with the existing overloads: (Long) and (Long, float) differ in arity from (Long, int, int) and (Long, int, int, boolean). Every existing call still binds to the method it binds to now. One semantic point needs stating: these overloads use the number of answered questions as the total. If the screen's total is the list size and questions can be skipped, the two differ. A caller that needs the list size keeps using the explicit forms, which do not change.

I considered replacing the untyped List with a small parameter class, since the casts in the switchMap are fragile. That is a refactor of how the query is chosen, not the feature asked for. The equality check works with the current list as it is. I also considered exposing the counts as LiveData. The only consumers are the existing answer observer and the end-of-quiz call, both of which can read plain getters at the moment they need them, so extra streams would only add observer bookkeeping.

Here is an example. After setQuizParams(3L, 5L, 1L), the params are [1, 3, 5, 1] and the tally is 0 of 0. Three checks with true, false and true leave countAnswered at 3 and countCorrect at 2, so getCorrectRatio() is about 0.667. updateQuizID(q, 0.5f) then calls repository.updateQuizID(q, 3, 2, true). Under the current code the same three checks only emit three AnswerTemp values, and any score exists only in the fragment. If the same setQuizParams(3L, 5L, 1L) call is repeated after a rebuild, the score stays at 3 and 2. A following setFinalTestParams(7L) sends [2, 7], which differs, so both counters return to zero.

A test should pin down several things. Counts follow true, false and null flags, with null counted as answered but not correct. The counters are already updated when a liveDataTrueAnswer observer fires. Repeating identical params keeps the tally while changing any element, including only the mode, clears it. resetAnswerCount() clears it explicitly. getCorrectRatio() is 0 with no answers. The two new overloads pass the tallied values and the strict comparison result to the repository. The existing setters must still cause the switchMap to query with the same casts and arguments as now.

@@ -35,6 +35,14 @@
      */
     boolean isAllowChooseAnswer = false;
 
+    /**
+     * Running tally of the answers checked through setTrueAnswer for the current question list.
+     * Both counts start at zero and go back to zero when a different list is requested or when
+     * resetAnswerCount() is called.
+     */
+    int countAnswered = 0;
+    int countCorrect = 0;
+
     @Inject
     public ShortcutViewModel(ShortcutRepository repository) {
         this.repository = repository;
@@ -62,7 +70,7 @@
         List data = new ArrayList();
         data.add(0);
         data.add(section_id);
-        liveDataParams.setValue(data);
+        loadQuestions(data);
     }
 
     public void setQuizParams(Long fromSectionID, Long toSectionID, Long courseID) {
@@ -72,7 +80,7 @@
         data.add(fromSectionID);
         data.add(toSectionID);
         data.add(courseID);
-        liveDataParams.setValue(data);
+        loadQuestions(data);
 
     }
 
@@ -80,6 +88,18 @@
         List data = new ArrayList();
         data.add(2);
         data.add(courseID);
+        loadQuestions(data);
+    }
+
+    /**
+     * Publishes new query parameters. The answer tally is kept when the parameters equal the
+     * current ones, so asking again for the same list (for example after the view is recreated)
+     * does not lose the score, and it is cleared when a different list is requested.
+     */
+    private void loadQuestions(List data) {
+        if (!data.equals(liveDataParams.getValue())) {
+            resetAnswerCount();
+        }
         liveDataParams.setValue(data);
     }
 
@@ -88,16 +108,44 @@
     }
 
     /**
-     * Each call wraps the flag and the answer text in a new AnswerTemp, and setValue requires the
-     * main thread.
+     * Each call wraps the flag and the answer text in a new AnswerTemp and counts the answer in
+     * the tally, as correct only when is_true is TRUE. The tally is updated before observers are
+     * notified, and setValue requires the main thread.
      */
     public void setTrueAnswer(Boolean is_true, String trueAnswer) {
+        countAnswered++;
+        if (Boolean.TRUE.equals(is_true)) {
+            countCorrect++;
+        }
         AnswerTemp answerTemp = new AnswerTemp(is_true, trueAnswer);
         liveDataTrueAnswer.setValue(answerTemp);
     }
 
     public MutableLiveData<AnswerTemp> getLiveDataTrueAnswer() {
         return liveDataTrueAnswer;
+    }
+
+    public int getCountAnswered() {
+        return countAnswered;
+    }
+
+    public int getCountCorrect() {
+        return countCorrect;
+    }
+
+    /**
+     * Share of correct answers in the tally, or 0 when nothing has been answered yet.
+     */
+    public float getCorrectRatio() {
+        if (countAnswered == 0) {
+            return 0f;
+        }
+        return (float) countCorrect / (float) countAnswered;
+    }
+
+    public void resetAnswerCount() {
+        countAnswered = 0;
+        countCorrect = 0;
     }
 
     public boolean isAllowChooseAnswer() {
@@ -120,6 +168,22 @@
         return repository.updateQuizID(quiz_id, count_total, count_correct, isUnlockFinal);
     }
 
+    /**
+     * Records the current tally as the result of the given quiz, using the number of answered
+     * questions as the total.
+     */
+    public LiveData<Boolean> updateQuizID(Long quiz_id) {
+        return repository.updateQuizID(quiz_id, countAnswered, countCorrect);
+    }
+
+    /**
+     * Records the current tally and unlocks the final test when the share of correct answers is
+     * strictly above passRatio.
+     */
+    public LiveData<Boolean> updateQuizID(Long quiz_id, float passRatio) {
+        return repository.updateQuizID(quiz_id, countAnswered, countCorrect, getCorrectRatio() > passRatio);
+    }
+
     public void syncData(Long course_id) {
         repository.syncCourse(course_id);
     }
